The finished-orders adapter subscribes to the view model's evaluate results in its constructor and never lets go. The subscription is stored in a container that nothing ever clears. So once the order screen's list is gone, the view model still holds the adapter, and through it the old views. Every later result still replaces the list and triggers a redraw that nobody sees. The adapter should listen to results only while a list actually shows it. Reattaching should resume updates, keep the last list received, and never create a duplicate subscription.

Today the constructor calls `viewModel.getEvaluateResults().subscribe(...)` and hands the resulting disposable to `DisposableKt.addTo(..., this.disposables)`. The comment says the subscription is kept in `disposables`. Nothing in the adapter ever calls `clear()` or `dispose()` on that container. The subscription therefore lives as long as the view model's stream does. Its consumer is an anonymous inner class that captures `FinishedOrderAdapter.this`. The adapter is probably the only thing that refers to `disposables`, so no outside code can end the subscription either.

The cause is that the subscription is tied to construction, not to the moment the adapter is actually in use. The fragment creates the adapter with `new FinishedOrderAdapter(viewModel)`. Nothing signals the adapter when that screen's view goes away. The view model usually outlives a fragment's view, so the adapter, and any RecyclerView it was attached to, stays reachable from the view model's stream. Each Success that arrives later still writes `orders` and calls `notifyDataSetChanged()` on an adapter that no list is showing.

RecyclerView already provides the signal I need. It calls `onAttachedToRecyclerView` when an adapter is set and `onDetachedFromRecyclerView` when it is replaced by another adapter or by null. I want the subscription to start on attach and end on detach. I considered a public release method for the fragment to call. That would need every caller to remember it, and the one known caller only constructs the adapter. Using the adapter's own callbacks keeps the constructor signature and the calling code exactly as they are.

An adapter can be set on more than one RecyclerView at the same time, and each one reports its own attach and detach. A plain "subscribe on attach, clear on detach" would break in that case. A second attach would add a second subscription, so every result would be delivered twice. The first detach would cut off the list that is still showing. I therefore keep a count of attachments. The stream is subscribed only when the count goes from 0 to 1, and cleared only when it returns to 0. I use `clear()` rather than `dispose()`. A disposed CompositeDisposable refuses anything added later, which would break the next attachment, while `clear()` disposes the current subscription and leaves the container usable.

The subscription body moves unchanged into a private helper, so results are handled exactly as before. A Success replaces `orders` and notifies. A Failure does nothing. Errors still go to `FinishedOrderAdapterErrorConsumer.INSTANCE`. The constructor keeps creating `refreshSubject` and now only stores the view model in a new final field. `orders` is not reset on detach. When the same adapter is attached again, it shows the last list it had until the next Success replaces it. The class comment states this, and the comment about where the subscription is kept is rewritten, since "kept in disposables" alone no longer describes its lifetime.

One thing still needs checking. Before, the subscription began at construction. Now it begins at the first attachment. If `getEvaluateResults()` is a non-replaying subject and emits between construction and `setAdapter`, that emission would now be missed. The fragment probably sets the adapter right after creating it, and such streams in view models are commonly behaviour or replay subjects, but this is worth confirming.

Here is an example. The adapter is attached to one list, and a Success with three orders arrives. The count goes 0 to 1 and the stream is subscribed, so `getItemCount()` returns 3, just as today. Then the list is detached and another Success with five orders arrives. Today the adapter switches to five items and notifies, and the view model keeps it referenced. With the change, the count drops to 0, the subscription is cleared, the five-order result is never seen, `getItemCount()` stays 3, and the view model no longer holds the adapter. In a second example, two lists are attached and one detaches. The count goes 2 to 1, so the remaining list keeps receiving updates.

A test should use a subject as the results stream. It should attach once and check that emissions update `getItemCount()`. It should detach and check that further emissions change nothing. It should attach twice and check that a single emission is applied once, and that updates continue after one of the two detaches. It should also reattach after a full detach and check that the stream is subscribed again.

@@ -19,17 +19,27 @@
 
 /**
  * Shows finished orders from the evaluate results. It starts with an empty list, so getItemCount
- * is 0 until the first Success.
+ * is 0 until the first Success. The results are listened to only while the adapter is attached to
+ * at least one RecyclerView; the last list received stays in place across a detach.
  */
 public final class FinishedOrderAdapter extends RecyclerView.Adapter {
     private List<EvaluateOrder> orders = CollectionsKt.emptyList();
     private CompositeDisposable disposables = new CompositeDisposable();
     private final PublishSubject<Integer> refreshSubject;
 
+    private final EvaluateListViewModel viewModel;
+    // number of RecyclerViews this adapter is currently attached to
+    private int attachedCount;
+
     public FinishedOrderAdapter(EvaluateListViewModel viewModel) {
         this.refreshSubject = PublishSubject.create();
-        // the subscription is kept in disposables
-        io.reactivex.rxkotlin.DisposableKt.addTo(viewModel.getEvaluateResults().subscribe(new Consumer<Result<List<EvaluateOrder>>>() {
+        // The results are only subscribed to while a RecyclerView shows this adapter.
+        this.viewModel = viewModel;
+    }
+
+    private void subscribeToResults() {
+        // the subscription is kept in disposables until the last RecyclerView detaches
+        io.reactivex.rxkotlin.DisposableKt.addTo(this.viewModel.getEvaluateResults().subscribe(new Consumer<Result<List<EvaluateOrder>>>() {
             @Override
             public final void accept(Result<List<EvaluateOrder>> result) {
                 if (result instanceof Result.Success) {
@@ -69,4 +79,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateHolder(viewGroup, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Subscribe on the first attachment only, so a second RecyclerView does not add a duplicate
+        // subscription.
+        if (this.attachedCount++ == 0) {
+            subscribeToResults();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows the adapter, stop listening so the view model does not keep
+        // the adapter and its views alive. clear() rather than dispose() keeps the container usable
+        // for the next attachment.
+        if (--this.attachedCount == 0) {
+            this.disposables.clear();
+        }
+    }
 }
